The kind value decides how this class behaves, but nothing checks it. Constructing one with a kind such as 7 or -3 quietly succeeds and then behaves like a default kind. The field's own comment admits that nothing checks the range. Callers also have no way to get the shared instance for a kind number; they must spell out the right constant or build a fresh object. I want kinds outside the known range rejected at construction, and a supported way to look up the shared instance for a kind and to list all of them. Which kind takes the special bundle path should also be asked from the object rather than spelled as a bare 5.

Today the constructor stores whatever int it is given. The only consumers of kind are test and fromBundle, and both branch with a switch whose default arm swallows every value that is not named. In test that arm is the non-negative check. In fromBundle it is the ya0 path, and only 5 picks ml. So new DrmKind(7) works without complaint: test(3) returns true and fromBundle hands the bundle to ya0, exactly as kinds 0 to 4 and 6 do. The comment on the field says outright that nothing checks the value lies from 0 to 6. That is the gap I want to close.

The seven shared instances KIND_0 to KIND_6 are the real vocabulary of the class. Yet there is no bridge from a kind number to its instance. Code that holds an int has to write its own switch over the constants, or call the constructor and get a second object with the same meaning as one that already exists. A lookup by value belongs next to the constants, along with a way to get all of them in order. Between them, the lookup, the listing and the constructor check give the class a closed, checked set of kinds.

I thought about turning the class into an enum, since the constants already look like one. That would break the public constructor, which an enum cannot have. Callers elsewhere in the program probably rely on at least some of those. So I keep the class shape, the constructor signature, the field and every KIND_n name, and I add the checks and lookups around them.

The bounds become public compile-time constants, MIN_KIND at 0 and MAX_KIND at 6, plus a static isKnownKind predicate. The constructor throws IllegalArgumentException when the predicate fails, with a message that names both bounds and the rejected value. For 7 that message reads "kind must lie from 0 to 6: 7". The check runs while the KIND_n fields themselves are being initialised. That is safe because the bounds are constant expressions and isKnownKind reads nothing else. A private requireKnownKind holds the throw so that the constructor and the lookup share one message.

The lookup, of(int), checks its argument the same way and indexes a private SHARED array built from the seven constants. Declaration order matters here. SHARED must be declared after KIND_6, or the array would capture nulls during static initialisation. So it goes below the constants. values() returns a clone of that array, so a caller that writes into the result cannot change what of later returns.

For fromBundle I name the special kind as a private constant, ML_BUNDLE_KIND, set to 5, and expose the choice through usesMlBundle(). That method is true exactly when kind equals that constant. fromBundle then picks ml or ya0 from it. The routing is the same as before: 5 goes to ml and every other kind goes to ya0. The difference is that the decision can now be asked of the object instead of being buried in a switch. Since the constructor now rejects anything outside 0 to 6, "every other kind" really means 0 to 4 and 6. I keep the comment saying so. I leave test alone. Its two arms still apply the same rule, and its comment is still true for any accepted kind.

Two comments would become false, so both get mended. The class header currently describes KIND_0 to KIND_6 only as shared instances. It now needs to say that the constructor rejects other kinds and that a lookup and a listing exist. The field comment currently says nothing checks the range, and that stops being true. It should say where the range is checked and that the value is read by test and by usesMlBundle.

Now some example inputs. With the present lines, new DrmKind(5).fromBundle(b) goes through ml and new DrmKind(-1).fromBundle(b) goes through ya0. With the new lines the first behaves the same, while the second throws IllegalArgumentException with "kind must lie from 0 to 6: -1" before any object exists. DrmKind.of(5) returns the very same object as KIND_5, so of(5) == KIND_5 holds, and usesMlBundle() is true on it. DrmKind.of(3).usesMlBundle() is false. DrmKind.of(7) throws with the same message form the constructor uses.

One behaviour change is visible to callers, and it is intended: constructing with a kind outside 0 to 6 now fails. Anyone passing such a value today gets default-kind behaviour by accident rather than by design, so I accept that break. Every kind from 0 to 6 constructs as before. The KIND_n fields keep their values, and test, isValid and both a overloads behave exactly as now.

A test should pin down several things. For every k from 0 to 6, of(k) returns KIND_k by identity. of(-1), of(7), new DrmKind(-1) and new DrmKind(7) all throw IllegalArgumentException, and the message names the bounds and the value. values() has length seven and lists KIND_0 to KIND_6 in order. Overwriting an element of the returned array leaves of unaffected. usesMlBundle is true only for KIND_5. isKnownKind should be checked at the edges, so that 0 and 6 pass while -1 and 7 fail.

@@ -4,7 +4,8 @@
  * least one element. fromBundle rebuilds an if_ from a Bundle through ml for kind 5 and through
  * ya0 for every other kind. The two a overloads ignore kind: one hands a UUID to n_2.do__2 and the
  * other turns a zl into text through ErrorMessages.messageOf. KIND_0 to KIND_6 are shared
- * instances, one per kind value.
+ * instances, one per kind value; of looks one up by value, values lists them in order, and the
+ * constructor rejects any kind outside MIN_KIND to MAX_KIND with IllegalArgumentException.
  */
 package ads.config;
 
@@ -35,14 +36,52 @@
     public static final DrmKind KIND_5 = new DrmKind(5);
     public static final DrmKind KIND_6 = new DrmKind(6);
 
+    /** Smallest kind value that has a shared instance. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind value that has a shared instance. */
+    public static final int MAX_KIND = 6;
+
+    /** The one kind whose fromBundle goes through ml rather than ya0. */
+    private static final int ML_BUNDLE_KIND = 5;
+
+    // Declared after KIND_6 so that every element is already initialised.
+    private static final DrmKind[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6
+    };
+
     /**
-     * Fixed at construction and read only by test and fromBundle; nothing checks that it lies from
-     * 0 to 6.
+     * Fixed at construction, where it is checked to lie from MIN_KIND to MAX_KIND, and read only by
+     * test and usesMlBundle.
      */
     public final int kind;
 
     public DrmKind(int i) {
+        requireKnownKind(i);
         this.kind = i;
+    }
+
+    /** Returns whether the value names one of the shared kinds. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns the shared instance for the kind, or throws if the kind is not known. */
+    public static DrmKind of(int kind) {
+        requireKnownKind(kind);
+        return SHARED[kind - MIN_KIND];
+    }
+
+    /** Returns the shared instances in kind order; the array is a fresh copy. */
+    public static DrmKind[] values() {
+        return SHARED.clone();
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must lie from " + MIN_KIND + " to " + MAX_KIND + ": " + kind);
+        }
     }
 
     @Override
@@ -85,9 +124,11 @@
     @Override
     public final if_ fromBundle(Bundle bundle) {
         // Only kind 5 goes through ml; kinds 0 to 4 and 6 all go through ya0.
-        switch (this.kind) {
-            case 5: return ml.do__2(bundle);
-            default: return ya0.do__2(bundle);
-        }
+        return usesMlBundle() ? ml.do__2(bundle) : ya0.do__2(bundle);
+    }
+
+    /** Returns whether fromBundle goes through ml for this kind. */
+    public final boolean usesMlBundle() {
+        return this.kind == ML_BUNDLE_KIND;
     }
 }
